The added-to-bag panel always shows a continue shopping button, because the callback behind it is mandatory. A screen that offers only the way to the bag has to pass an empty lambda, and the shopper then sees a button that does nothing when tapped. Let callers show the panel without that button, simply by not supplying `onContinueShoppingClicked`. The panel must still end with the same bottom spacing when the bag button is the last element. Calls that supply both callbacks must compile unchanged, and their panel must keep both buttons and its present spacing.

`AddedToBagLayout` takes `onContinueShoppingClicked` as a plain `() -> Unit` with no default, and it emits `DefaultSecondaryButton` unconditionally. A caller therefore has no way to say that continuing to shop is not on offer. The closest it can get is an empty lambda, but the button is still drawn with its `added_to_bag_continue_shopping` text and ignores every tap. For a composable whose header comment says that the caller alone decides what the buttons do, that is an awkward gap.

The callback itself is the natural signal. If there is nothing to call, there is nothing to show, so I make the parameter `(() -> Unit)?` with a default of `null` and emit the secondary button only when it is non-null. A separate boolean for visibility would be the obvious alternative, but it would allow contradictory calls: a visible button with nothing useful behind it, or a callback that can never fire. One nullable parameter rules out the second case and gives callers a proper alternative to the first.

Compatibility decides where this goes in the signature. `onContinueShoppingClicked` is the last parameter, so a caller may pass it by position, by name or as a trailing lambda. All three forms keep working when its type becomes nullable in place, since a `() -> Unit` is acceptable where `(() -> Unit)?` is expected. A new parameter after it would take over the trailing lambda position, and one before it would shift positional arguments. Keeping the name and the position avoids both problems.

Hiding the button is not enough on its own, because of the spacing. The comment above `DefaultSecondaryButton` says that only this last button adds bottom padding, which closes the panel, and its modifier does contain `bottom = dimensionResource(R.dimen.page_padding)`. If I only wrapped the button in a condition, that padding would disappear together with the button. The bag button would then sit closer to the lower edge than the last button does today.

I could give the bag button a bottom padding that depends on whether the callback is null. That would put the same rule in two places, and the bag button would have to know whether something follows it. The closing space belongs to the panel and not to one particular button, so I move it to the `Column`. The column keeps its vertical padding of `R.dimen.padding` and gets a second `padding` with `bottom` set to `R.dimen.page_padding`. The secondary button keeps its start, top and end padding and loses only the bottom value.

I chain the two `padding` calls instead of adding the two dimensions into one value. Today the two amounts come from two separate padding modifiers, one on the column and one on the button, and each is rounded to whole pixels separately. Two modifiers on the column keep that arithmetic, so the total height cannot shift by a pixel on an unusual screen density.

Suppose, purely as an illustration, that `padding` resolves to 8 dp and `page_padding` to 16 dp. With both callbacks supplied, the present code leaves 16 dp from the button plus 8 dp from the column beneath the secondary button, which makes 24 dp. The new code leaves 16 dp plus 8 dp as well, now both from the column. When a caller passes only the title and `onViewBagClicked`, the present code does not compile. The new code draws the title and the bag button with the same 24 dp beneath it, whereas the condition alone would have left 8 dp.

Inside the null check, Kotlin smart-casts the parameter to `() -> Unit`, because a function parameter cannot be reassigned. It can therefore go straight to `onClick` with no wrapper lambda and no assertion. If a caller switches between null and a real callback while the panel is on screen, recomposition adds or drops the button, and the column's padding is the same in both states. An explicitly passed empty lambda still shows a button, which is right: the caller supplied a callback, and existing calls must not change their appearance.

The comments need care, since several statements stop being true. The header promises two buttons, so it now says one or two and names the condition. The remark about bottom padding leaves the secondary button, and the comment on the column explains the closing padding instead. The KDoc gains a sentence on leaving the callback out, because that is now something a caller may choose deliberately.

A Compose UI test should pin down three things. With both callbacks, both button texts are present and each tap reaches its own lambda once. Without the second callback, the continue shopping text does not exist and the bag button still works. The distance from the last button to the bottom of the panel is equal in both cases. That last check also covers my assumption that `DefaultSecondaryButton` probably applies its modifier to its outermost element, which is still worth confirming.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical confirmation panel with a horizontally centred title on top and two full-width
- * buttons stacked beneath it. The composable keeps no state of its own. Both buttons only forward
- * taps to the lambdas the caller supplies, so the caller alone decides what viewing the bag or
- * continuing shopping does.
+ * Builds a vertical confirmation panel with a horizontally centred title on top and one or two
+ * full-width buttons stacked beneath it. The bag button is always there, the continue shopping
+ * button only when the caller supplies a callback for it. The composable keeps no state of its own.
+ * The buttons only forward taps to the lambdas the caller supplies, so the caller alone decides
+ * what viewing the bag or continuing shopping does.
  */
 package product.compose
 
@@ -25,17 +26,23 @@
 /**
  * The title goes to the text layout unchanged as its description, and each callback is wired to
  * one button: bag viewing to the primary button, continue shopping to the secondary one.
+ *
+ * Leave out [onContinueShoppingClicked], or pass null, to show the panel without the secondary
+ * button.
  */
 @Composable
 fun AddedToBagLayout(
     title: String,
     onViewBagClicked: () -> Unit,
-    onContinueShoppingClicked: () -> Unit
+    onContinueShoppingClicked: (() -> Unit)? = null
 ) {
     // The column sets only vertical padding, and each child adds its own horizontal page padding,
-    // so side spacing has to be changed per child.
+    // so side spacing has to be changed per child. The extra bottom padding closes the panel beneath
+    // the last button, whichever button that is.
     Column(
-        modifier = Modifier.padding(vertical = dimensionResource(R.dimen.padding)),
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.padding))
+            .padding(bottom = dimensionResource(R.dimen.page_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,24 +78,24 @@
             ),
         )
 
-        // Only this last button adds bottom padding, which closes the panel; a button added after
-        // it would need that bottom padding moved.
-        DefaultSecondaryButton(
-            text = stringResource(R.string.added_to_bag_continue_shopping),
-            onClick = onContinueShoppingClicked,
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.page_padding),
-                    top = dimensionResource(R.dimen.page_padding_minus),
-                    end = dimensionResource(R.dimen.page_padding),
-                    bottom = dimensionResource(R.dimen.page_padding)
-                )
-                .fillMaxWidth()
-            ,
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(R.dimen.page_padding),
-                vertical = dimensionResource(R.dimen.page_padding_minus)
-            ),
-        )
+        // Without a callback the button would do nothing when tapped, so it is left out entirely.
+        if (onContinueShoppingClicked != null) {
+            DefaultSecondaryButton(
+                text = stringResource(R.string.added_to_bag_continue_shopping),
+                onClick = onContinueShoppingClicked,
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(R.dimen.page_padding),
+                        top = dimensionResource(R.dimen.page_padding_minus),
+                        end = dimensionResource(R.dimen.page_padding)
+                    )
+                    .fillMaxWidth()
+                ,
+                contentPadding = PaddingValues(
+                    horizontal = dimensionResource(R.dimen.page_padding),
+                    vertical = dimensionResource(R.dimen.page_padding_minus)
+                ),
+            )
+        }
     }
 }
